The waiting screen cancels a pending taxi order as soon as the cancel button is touched, with no chance to take it back. One slip throws away a request that drivers are already receiving. Meanwhile the Back key does nothing at all, so users who try to leave that way get no response and no hint.

Both the cancel button and Back should ask first, showing how long the user has waited, and offer to keep waiting. The waiting sound should stay quiet while the question is open. If the order is settled while it is open, or the screen closes, the question should go away.

Today btnClick sends the cancel-order button straight to cancelOrder(). That starts a CancelOrderTask, which shows a progress dialog and calls TaxiServiceCenter.cancelTaxiOrder with the order id. Nothing stands between the tap and the server call. On success, onPostExecute clears the stored order, stops the service and finishes the screen. One accidental touch therefore ends an order that drivers around the user are being offered.

The Back key has the opposite problem. onKeyUp returns true for every key, and its comment says so: the default key-up handling, Back included, never runs. The screen is deliberately hard to leave by accident. But the user presses Back and gets no reaction and no explanation. The only way out is the cancel button or an order result from the receiver.

Both points need the same thing: a confirmation step in front of cancelOrder(). The button reaches it through btnClick and the Back key through onKeyUp. I keep a single method that shows an AlertDialog and call it from both places. The positive button calls the existing cancelOrder(), so the cancel request, its progress dialog, the success and failure toasts, and the preference clearing all stay exactly as they are. Only the step before them changes.

I considered letting Back fall through to the default handling after confirming, by calling super.onKeyUp or finish(). That would close the screen without cancelling the order. The stored order id stays in preferences, even though onDestroy stops CheckOrderService. That is worse than today's behaviour. Back therefore leads to the same cancel flow as the button, and onKeyUp keeps returning true for every key. I also skip a key-up whose event reports isCanceled(), so an aborted press does not open the dialog.

The dialog states how long the user has been waiting, taken from mBoxTime's current text. The timer task writes the same "mm:ss" string into mBoxTime and mBoxTime2 on the UI thread. Reading it back avoids recomputing from milliseconds. It also keeps the dialog in step with what is on screen, including the Calendar-based formatting and its wrap after an hour. The first timer run happens immediately, so the text is normally set before any button can be touched. Still, if it is empty I fall back to "00:00" via StringKit.isNotEmpty, which the file already uses. The message then never shows a bare gap.

For example, if the user presses Back while the box shows 02:15, nothing happens today. With the new code a dialog titled 取消叫车 appears with the message 您已等待 02:15，周边司机仍在接收您的召车信息。确定要取消本次叫车吗？ and two buttons, 确定取消 and 继续等待. If the user touches the cancel button at 00:40, today the progress dialog 正在为您取消订单 appears at once. Now the same question appears first, and the progress dialog follows only after 确定取消.

Choosing 继续等待 just dismisses the dialog. The same goes for Back inside the dialog: an AlertDialog is cancelable by default and takes the key itself, so that Back never reaches the activity's onKeyUp. I turn off canceling on an outside touch. The map fills most of the screen, and a stray touch beside the dialog should not count as an answer. If the dialog is already showing, or the activity is finishing, a second request does nothing, so two dialogs cannot stack up.

The timer plays TaxiSoundCenter's start sound on seconds divisible by four whenever the preference allows it. A dialog asking whether to stop waiting, with the waiting sound still going off every four seconds behind it, is jarring. The sound condition therefore also requires that the confirmation is not showing. The send-count request and the panel animation on those ticks carry on unchanged. Only the sound pauses, and it resumes on the next qualifying second after the dialog closes, because the preference and the dialog state are read on each tick.

The receiver needs attention too. When the order arrives with status 1 or 2, it starts NewTaxiSuccessActivity and finishes. With status below 0 it clears the stored order and finishes. If the confirmation is open at that moment, the screen is about to close under it, and a dialog left attached to a finishing activity leaks its window. Asking about cancelling an order that is already taken or already dead is also meaningless. In both branches I close the dialog before anything else happens. For status 0 or above 2 the receiver changes nothing, and I leave the dialog alone there, since the screen stays open and the question is still valid.

onDestroy already tears down the service, the receiver, the timer and the refresh loop. I dismiss the dialog there as well, right after runableStatus is cleared, for the same window-leak reason. This covers finish() after a successful cancel: the positive button has already dismissed the dialog by then, and the helper only dismisses when isShowing() is true, so it does no harm. The helper wraps dismiss in a try with an empty catch, the same way CancelOrderTask.onPostExecute treats its progress dialog, and then drops the reference.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The dialog is held in a field next to the other view state, so the receiver, the timer callback and onDestroy can reach it. All of these run on the UI thread: the local broadcast, the runOnUiThread block and the lifecycle call. No synchronisation is needed. The comments on btnClick and onKeyUp both describe the old behaviour and have to be rewritten to match.

Some things deliberately stay the same. cancelOrder() still picks executeOnExecutor or execute by SDK level. CancelOrderTask still reports a network error as a failed cancel and leaves the user on the screen to try again. Starting this screen from the order screen is unaffected, because nothing in onCreate changes. The preference keys and the broadcast action are untouched.

A test should pin down several things. A Back key-up shows the confirmation and leaves the activity running. A touch on the cancel button shows the confirmation without starting CancelOrderTask. 确定取消 starts exactly one CancelOrderTask with the current orderId. 继续等待 leaves orderId in preferences and the service running. A broadcast with status 1 while the dialog is open closes it before NewTaxiSuccessActivity starts. And on a tick where the second is divisible by four with the dialog open, playTaxiStart is not called, though GetTaxiOrderSendTimes still runs.

@@ -11,9 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -125,6 +127,12 @@
      * Loaded once in initView and restarted on the send-count panel every fourth second.
      */
     private Animation mAnOrderSendTime;
+
+    /**
+     * Asks the user to confirm before the order is cancelled; shown from the cancel button and the
+     * Back key, and closed when the order is settled or the screen is destroyed.
+     */
+    private AlertDialog mCancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -241,20 +249,83 @@
     }
 
     /**
-     * Only the cancel-order button is handled; any other view id does nothing.
+     * Only the cancel-order button is handled; it asks for confirmation before cancelling. Any
+     * other view id does nothing.
      */
     public void btnClick(View view)
     {
         switch (view.getId())
         {
             case R.id.taxiWaitBtnCancelOrder:
-                // 取消订单
-                cancelOrder();
+                // 取消订单（先确认）
+                showCancelConfirmDialog();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the cancel confirmation with the time waited so far. Confirming runs cancelOrder();
+     * "继续等待" or Back in the dialog just closes it and the wait goes on.
+     */
+    private void showCancelConfirmDialog()
+    {
+        if (isFinishing() || isCancelConfirmShowing())
+        {
+            return;
+        }
+        String waited = mBoxTime.getText().toString();
+        if (!StringKit.isNotEmpty(waited))
+        {
+            waited = "00:00";
+        }
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消叫车")
+                .setMessage(String.format("您已等待 %s，周边司机仍在接收您的召车信息。确定要取消本次叫车吗？", waited))
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // A stray touch on the map beside the dialog is not taken as an answer.
+        mCancelConfirmDialog.setCanceledOnTouchOutside(false);
+        mCancelConfirmDialog.show();
+    }
+
+    private boolean isCancelConfirmShowing()
+    {
+        return mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing();
+    }
+
+    private void dismissCancelConfirmDialog()
+    {
+        if (isCancelConfirmShowing())
+        {
+            try
+            {
+                mCancelConfirmDialog.dismiss();
+            }
+            catch (Exception exception)
+            {
+
+            }
+        }
+        mCancelConfirmDialog = null;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -352,8 +423,13 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // Consumes every key-up event, so the Activity's default key-up handling, including Back,
-        // never runs; leaving goes through cancel or an order result.
+        // Consumes every key-up event, so the Activity's default key-up handling never runs. Back
+        // asks whether to cancel the order instead of leaving it running; leaving goes through
+        // cancel or an order result.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled())
+        {
+            showCancelConfirmDialog();
+        }
         return true;
     }
 
@@ -373,6 +449,8 @@
             // the stored order and closes. Status 0 or above 2 changes nothing else.
             if (checkedOrder.getStatus() == 1 || checkedOrder.getStatus() == 2)
             {
+                // The order is taken, so an open cancel question no longer applies.
+                dismissCancelConfirmDialog();
                 stopTimer();
                 TaxiSoundCenter.getInstance().stopTaxiStart();
                 Intent taxisucc = new Intent(TaxiWaitActivity.this, NewTaxiSuccessActivity.class);
@@ -383,6 +461,7 @@
             }
             else if (checkedOrder.getStatus() < 0)
             {
+                dismissCancelConfirmDialog();
                 // Only the order id and address are cleared; type and coordinates stay in
                 // preferences.
                 PreferenceKit.putString(TaxiWaitActivity.this, "PREFERENCE_TAXI_ORDER", null);
@@ -638,6 +717,8 @@
         // Ends the refresh loop: NearTaxiTask stops rescheduling and any posted refresh does
         // nothing.
         runableStatus = false;
+        // An open cancel confirmation would leak its window once the screen is gone.
+        dismissCancelConfirmDialog();
         mMapView.onDestroy();
         if (mBMapMan != null)
         {
@@ -680,7 +761,8 @@
                             // takes effect on the next one.
                             boolean allowPlay = PreferenceKit.getBoolean(TaxiWaitActivity.this,
                                     "PREFERENCE_TAXI_SOUND_SWITCH", true);
-                            if (allowPlay)
+                            // The sound also pauses while the cancel confirmation is open.
+                            if (allowPlay && !isCancelConfirmShowing())
                             {
                                 TaxiSoundCenter.getInstance().playTaxiStart();
                             }
